The play/shuffle bar has no way to show that an action is unavailable. When the song list is empty, or holds a single song so shuffling means nothing, both buttons still look fully active and still report taps to the listener. Calling setEnabled(false) on the bar does not help either: only the container changes, and the two buttons keep working. The bar should have a usable disabled state, both as a whole and for play or shuffle on its own. A disabled button should look dimmed and should not report taps.

Today initViews builds two ImageViews, one for play and one for shuffle. Each gets an ActionClickListener with the bar and a literal index, 0 for play and 1 for shuffle. From what I know of that listener, a tap checks owner.listener and calls onAction with the index. Nothing along that path looks at any enabled state. The buttons are locals inside initViews, so once the method returns the bar keeps no handle on them. It cannot change them later.

That is also why the inherited setEnabled does nothing useful here. In ViewGroup, enabled does not pass down to children. Disabling the bar flips a flag on the LinearLayout, and the ImageViews stay enabled and clickable. The fragment hooks up SongsActionListener through setOnListener. It probably has to guard an empty list itself today, because the bar always fires.

I want to keep each button as a field, indexed by the action value, and put the state logic in one place that sets each button's enabled flag and alpha. A disabled clickable View still takes the touch, but it never calls performClick, so ActionClickListener never runs. I get the click suppression from the platform and do not have to touch the listener class. The alpha makes it visible. I pick 0.4 as a private constant, since it only needs to read as clearly dimmed.

The state comes from two sources. The bar as a whole is covered by overriding setEnabled. That is the standard name, so existing code that calls it on the bar starts to work as expected. Each action gets its own switch through a new setActionEnabled(action, enabled). A button is usable only when the bar and its own switch are both on. I keep the per-action switches apart from the buttons' own enabled flags on purpose. If I read the state back from the buttons, re-enabling the bar would wipe out a shuffle that was switched off for its own reason. Index constants ACTION_PLAY and ACTION_SHUFFLE give callers names for 0 and 1. The existing ActionClickListener construction uses the same constants, so the values it passes stay exactly 0 and 1. DEFAULT stays as it is.

For an example, take setActionEnabled(ACTION_SHUFFLE, false) on a fresh bar. Play ends up enabled at alpha 1 and shuffle disabled at alpha 0.4. Then setEnabled(false) makes both disabled at 0.4. Then setEnabled(true) brings play back to 1, but shuffle stays at 0.4 because its own switch is still off. Under the current code, setActionEnabled does not exist, and the setEnabled calls leave both buttons at full opacity, and every tap still reaches onAction.

There are a few edge cases. The View constructor applies android:enabled from XML through its flags, not through setEnabled. So I call the update once at the end of initViews, after the buttons are stored, and a bar declared disabled in a layout starts out dimmed. An overridden setEnabled can in principle run during the super constructor, before this class's field initialisers. At that point the arrays are still null, so the update returns early when they are. An index outside 0 and 1 in setActionEnabled throws an IllegalArgumentException that names the value. I don't want it to fail silently or to surface as a bare array error.

Positioning is not affected. onLayout and the one-time setY offset depend on height and margin only, and alpha and enabled state change neither. The listener field, setOnListener and the margin and positioned fields keep their meaning, so the fragment's current calls compile and behave as before. A bar nobody disables looks and acts exactly as it does now.

A test should check these things. After setActionEnabled(ACTION_SHUFFLE, false), the shuffle button reports isEnabled false with alpha 0.4, and performing a click on it does not reach the ButtonActionListener. Play should still deliver index 0. Toggling the whole bar off and back on should restore play but not shuffle. A bar inflated with android:enabled="false" should start with both buttons dimmed. An out-of-range index should throw.

@@ -23,6 +23,18 @@
 
 public class ButtonAction extends LinearLayout {
     public static final int DEFAULT = 0;
+    /**
+     * Index passed to ActionClickListener for the play button.
+     */
+    public static final int ACTION_PLAY = 0;
+    /**
+     * Index passed to ActionClickListener for the shuffle button.
+     */
+    public static final int ACTION_SHUFFLE = 1;
+    /**
+     * Alpha applied to a button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonActionListener listener;
     /**
@@ -34,6 +46,14 @@
      * Set on the first offset so later layout passes leave the Y position alone.
      */
     public boolean positioned;
+    /**
+     * Buttons indexed by action, filled in initViews.
+     */
+    private final ImageView[] buttons = new ImageView[2];
+    /**
+     * Per-action switches; a button is usable only when both its own switch and the bar are enabled.
+     */
+    private final boolean[] actionEnabled = {true, true};
 
     public ButtonAction(Context context) {
         super(context);
@@ -93,9 +113,14 @@
         Drawable background = MediaUtils.getColorFilteredDrawable(context, R.drawable.bg_bt_action, ThemeColors.getNormalColor(context));
         setBackground(background);
 
-        button_play.setOnClickListener(new ActionClickListener(this,0));
+        button_play.setOnClickListener(new ActionClickListener(this,ACTION_PLAY));
 
-        button_shuffle.setOnClickListener(new ActionClickListener(this,1));
+        button_shuffle.setOnClickListener(new ActionClickListener(this,ACTION_SHUFFLE));
+
+        buttons[ACTION_PLAY] = button_play;
+        buttons[ACTION_SHUFFLE] = button_shuffle;
+        // Also applies android:enabled="false" from XML, which the View constructor sets without calling setEnabled.
+        updateButtonsState();
     }
 
     @Override
@@ -112,4 +137,35 @@
     public void setOnListener(ButtonActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsState();
+    }
+
+    /**
+     * Enables or disables a single action, ACTION_PLAY or ACTION_SHUFFLE. A disabled button is
+     * dimmed and ignores clicks, so the listener never receives its index.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < 0 || action >= actionEnabled.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        actionEnabled[action] = enabled;
+        updateButtonsState();
+    }
+
+    private void updateButtonsState() {
+        // setEnabled can run from the View constructor before the fields are initialised.
+        if (buttons == null || actionEnabled == null) {
+            return;
+        }
+        boolean barEnabled = isEnabled();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean enabled = barEnabled && actionEnabled[i];
+            buttons[i].setEnabled(enabled);
+            buttons[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
